Every generate run wipes the lib, ws and cfg folders under the model folder, keeping nothing but the analyze reports. Anything a user has put or adjusted there by hand, such as a tuned header or an extra configuration file, is lost without warning on the next run. Users need a way to protect chosen files. The way should be an optional plain-text list named .generatekeep in the model folder, one file name per line, with blank lines and lines starting with # ignored. Without the list, generate should behave exactly as it does now.

Today `generate()` calls `preProcess()`, and that method calls `deleteFolder` three times, once each for the model folder's `lib`, `ws` and `cfg` subfolders. Inside the workspace runnable, `deleteFolder` builds a fixed set holding only "_analyze_report.txt" and passes it to `deleteRecursivelyExcept`. So the only files that survive a generate run are the analyze reports. Everything else in those three trees is deleted straight from disk, and the folder is refreshed afterwards.

That is fine for purely generated output. It is unfriendly when a user has dropped a file of their own into one of those folders, or patched one. Nothing in the current lines lets the user say "leave this one alone". The keep set is a local literal that no caller can influence. The two-argument `deleteFolder` is public, but its signature has no room for extra names.

I want the protection to come from the project itself, not from a preference or a system property. The deletion is tied to a particular model folder, so the natural home for the list is that folder. I will use a file named `.generatekeep` next to `lib`, `ws` and `cfg`. It sits in the model folder root, outside the three cleaned trees, so the cleaning can never delete it. The name is exposed as the public constant `KEEP_LIST_FILE_NAME` because users have to create the file by that name. The format is deliberately trivial: one entry per line, trimmed, with blank lines and lines starting with '#' skipped.

Skipping blank lines is not cosmetic. `deleteRecursivelyExcept` keeps a file when its name contains any entry as a substring. An empty entry is contained in every name, so one stray empty line would silently turn generate into a no-op deletion and leave stale output behind. Trimming matters for the same reason: a trailing space would stop "my_weights.h " from ever matching. Because the matching is by substring, the entries behave like the existing "_analyze_report.txt" rule. A full name, a suffix or a fragment all work, and that is worth stating in the comments.

For the plumbing, I considered changing the existing `deleteFolder(IProject, String)` to read the list itself. That would read the same file three times, once per folder. It would also hide the policy inside a method whose job is deletion. Instead I add a three-argument `deleteFolder` that takes the extra names. The two-argument form stays public and simply delegates with the always-kept set, so any existing caller keeps today's behaviour exactly. The analyze reports are no longer a local literal. They become a private `ALWAYS_KEPT` set, and the runnable copies it and adds the caller's names. That way a keep list can add protections but can never drop the report rule. Copying into a fresh `HashSet` inside `run` also means the shared constant is never mutated.

Reading the list is a new `readFilesToKeep(IProject, String)`, called once at the top of `preProcess`. Its result is passed to all three `deleteFolder` calls. I locate the file with `currentProject.getFile(...)` on the same folder-relative path style that `preProcess` already uses with `File.separator`. I then go to its on-disk location with `getLocation().toFile()`, the same way `deleteRecursivelyExcept` works on locations. Going to disk rather than asking `IFile.exists()` matters. A user is likely to create the list in an external editor or file manager, and the workspace may not have been refreshed yet. Working on the disk location avoids a confusing case where the file is there but ignored.

The reading itself uses `Files.readAllLines` with UTF-8, which needs imports for `Files`, `StandardCharsets`, `IOException` and `List`. A malformed or unreadable file throws an `IOException`, including the malformed-input case. I catch it, print to `System.err` in the same style `deleteFolder` uses for its failures, and carry on with an empty set. Failing to read the list should not block generation. It only means nothing extra is protected, which is today's behaviour. A project that is null, missing or closed also yields an empty set. For a missing or closed project, `deleteFolder` will then print its own "Project does not exist or is not open" message as before. A null location, which can happen for unusual resources, likewise yields an empty set.

Take a model named "app" with a keep list containing the lines "my_weights.h", an empty line, "# tuned by hand" and "  board_cfg.json  ". The list gives the set {"my_weights.h", "board_cfg.json"}. Suppose `lib` holds "network.c", "my_weights.h" and "net_analyze_report.txt". Under the current lines, only "net_analyze_report.txt" survives. Under the new lines, "my_weights.h" survives too and "network.c" is removed. A "board_cfg.json" in `cfg` or in a subfolder of `ws` is kept. Because `deleteRecursivelyExcept` only removes a directory once it is empty, any subfolder holding a kept file survives as well.

Without a `.generatekeep` file, `readFilesToKeep` returns an empty set. The runnable's keep set then equals the old literal {"_analyze_report.txt"}, and generate behaves exactly as it does today. That is the important compatibility case.

One edge case to be honest about in the note: the keep list protects files from the pre-generation cleanup only. If a kept file has the same name as something the EMF `Generator` writes, the generation step that follows probably still overwrites it, because nothing here changes how generation writes. Another is entry breadth. A short entry such as "cfg" would match many names, since matching is by substring, exactly as the existing report rule works. I keep that behaviour rather than inventing a second matching mode. That way the comment on `deleteRecursivelyExcept` stays the single description of matching.

Comments need touching in two places. The note in `generate()` says `preProcess` "clears the lib, ws and cfg folders", which becomes incomplete, so it should mention what is spared. The doc on `deleteFolder` should say which files each overload keeps. The comment before code generation, about running after the three deletions, stays true.

The change keeps every existing public signature. The factory only constructs `GenerateImpl` with no arguments, so nothing else in the program needs adjusting. `generate()` itself is untouched apart from its comment. The asynchronous command launch is unchanged.

A test should pin down a few things. With no keep list, a temporary folder loses everything except names containing "_analyze_report.txt". With a list, the named files and their parent folders survive. Blank, whitespace-only and '#' lines in the list do not cause every file to be kept. Leading and trailing spaces on an entry are ignored. An unreadable list leaves the default behaviour in place. `readFilesToKeep` is public and takes a plain project and folder name, so it can be exercised with a test project without going through the UI-dependent `generate()`. The static `deleteRecursivelyExcept(File, Set)` can check the matching with plain temporary directories.

@@ -10,8 +10,12 @@
 import com.st.stellar.osutils.OsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -39,12 +43,22 @@
 public class GenerateImpl extends MGenerateImpl implements Generate {
 	private static Logger logger  = LogManager.getLogger(GenerateImpl.class);
 
+	/** Report files that generate never deletes, whatever the keep list says. */
+	private static final Set<String> ALWAYS_KEPT = new HashSet<String>(Arrays.asList("_analyze_report.txt"));
+
+	/**
+	 * Name of the optional keep list in the model folder. Each non-blank line that does not start
+	 * with '#' names a file to keep in lib, ws and cfg; names match as substrings.
+	 */
+	public static final String KEEP_LIST_FILE_NAME = ".generatekeep";
+
 	@Override
 	public void generate() {
 		AIComponentImpl root = (AIComponentImpl) eContainer().eContainer();
 		AIParam.getInstance().setAppModel(root);
 		// preProcess runs synchronously before the command is queued. It clears the lib, ws and
-		// cfg folders and regenerates code from the model.
+		// cfg folders, sparing analyze reports and files named in the model folder's keep list,
+		// and regenerates code from the model.
 		if (OsUtils.isWindows()) {
 			preProcess();
 			System.out.println("AI network generate processing...");
@@ -134,9 +148,17 @@
 
 	/**
 	 * A missing or closed project, or a missing folder, only prints a message and returns without
-	 * throwing.
+	 * throwing. Only the analyze reports are kept.
 	 */
 	public void deleteFolder(final IProject currentProject, final String folderPath) {
+		this.deleteFolder(currentProject, folderPath, GenerateImpl.ALWAYS_KEPT);
+	}
+
+	/**
+	 * Like deleteFolder(IProject, String), but also keeps every file whose name contains an entry
+	 * of filesToKeep. The analyze reports are always kept.
+	 */
+	public void deleteFolder(final IProject currentProject, final String folderPath, final Set<String> filesToKeep) {
 		if (!currentProject.exists() || !currentProject.isOpen()) {
 			System.err.println("Project does not exist or is not open");
 			return;
@@ -155,8 +177,9 @@
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 				@Override
 				public void run(final IProgressMonitor monitor) {
-					HashSet<String> filesToKeep = new HashSet<String>(Arrays.asList("_analyze_report.txt"));
-					GenerateImpl.deleteRecursivelyExcept(folder, filesToKeep);
+					HashSet<String> keep = new HashSet<String>(GenerateImpl.ALWAYS_KEPT);
+					keep.addAll(filesToKeep);
+					GenerateImpl.deleteRecursivelyExcept(folder, keep);
 				}
 			}, null, IWorkspace.AVOID_UPDATE, null);
 			// Resyncs the workspace with the disk after the direct file deletions. A CoreException
@@ -168,10 +191,50 @@
 		}
 	}
 
+	/**
+	 * Reads the keep list from the model folder, e.g. "app\.generatekeep" on Windows. The file is
+	 * read from disk, so it counts even before the workspace is refreshed. A missing file, a null,
+	 * missing or closed project, or an unreadable file gives an empty set; read errors are printed.
+	 * Lines are trimmed, and blank lines and lines starting with '#' are skipped, so a blank line
+	 * can never match, and keep, every file.
+	 */
+	public Set<String> readFilesToKeep(final IProject currentProject, final String folderName) {
+		HashSet<String> filesToKeep = new HashSet<String>();
+		if (currentProject == null || !currentProject.exists() || !currentProject.isOpen()) {
+			return filesToKeep;
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(folderName);
+		_builder.append(File.separator);
+		_builder.append(GenerateImpl.KEEP_LIST_FILE_NAME);
+		IFile keepList = currentProject.getFile(_builder.toString());
+		if (keepList.getLocation() == null) {
+			return filesToKeep;
+		}
+		File keepFile = keepList.getLocation().toFile();
+		if (!keepFile.isFile()) {
+			return filesToKeep;
+		}
+		try {
+			List<String> lines = Files.readAllLines(keepFile.toPath(), StandardCharsets.UTF_8);
+			for (final String line : lines) {
+				String entry = line.trim();
+				if (!entry.isEmpty() && !entry.startsWith("#")) {
+					filesToKeep.add(entry);
+				}
+			}
+		} catch (final IOException e) {
+			System.err.println("Could not read keep list " + keepFile + ": " + e.getMessage());
+		}
+		return filesToKeep;
+	}
+
 	public void preProcess() {
 		AIComponent model = AIParam.getInstance().getAppModel();
 		String folderName = model.getName();
 		IProject currentProject = this.getCurrentProjectFromEditor();
+		// Files named in the keep list survive the three deletions below, as do analyze reports.
+		Set<String> filesToKeep = this.readFilesToKeep(currentProject, folderName);
 
 		// The folder is relative to the project and uses the platform separator, e.g. model file
 		// "app.ai" gives "app\lib\" on Windows.
@@ -180,21 +243,21 @@
 		_builder.append(File.separator);
 		_builder.append("lib");
 		_builder.append(File.separator);
-		this.deleteFolder(currentProject, _builder.toString());
+		this.deleteFolder(currentProject, _builder.toString(), filesToKeep);
 
 		StringConcatenation _builder_1 = new StringConcatenation();
 		_builder_1.append(folderName);
 		_builder_1.append(File.separator);
 		_builder_1.append("ws");
 		_builder_1.append(File.separator);
-		this.deleteFolder(currentProject, _builder_1.toString());
+		this.deleteFolder(currentProject, _builder_1.toString(), filesToKeep);
 
 		StringConcatenation _builder_2 = new StringConcatenation();
 		_builder_2.append(folderName);
 		_builder_2.append(File.separator);
 		_builder_2.append("cfg");
 		_builder_2.append(File.separator);
-		this.deleteFolder(currentProject, _builder_2.toString());
+		this.deleteFolder(currentProject, _builder_2.toString(), filesToKeep);
 
 		// Code generation comes after the three deletions, so freshly generated files are not
 		// removed by them. Progress is printed to standard output.
